The growth history screen promises that its stored month list and the list the adapter shows are always the same, and that a response it cannot parse leaves the previous months in place. Neither is true today. The network callback replaces the stored list before parsing starts. If one entry lacks count, path or year, the stored list is left half built while the adapter still shows the old months. The stored list should only ever change to a completely parsed result. That change should happen on the handler, together with the adapter, and never from the callback.

In the success branch of `onResult`, the callback does `growMonths = new ArrayList<BabyGrowMonth>()` and then fills that field entry by entry. Each entry reads `count`, `path` and `year`. Only after the loop finishes does it post `growMonths` to `handler` with `MSG_GROW_LIST`. `handleMessage` then assigns the same list to `growMonths` a second time and passes it to `adapter.setList`.

The trouble is the order. The field is replaced before anything is known about the payload. If any entry is missing a key, `getInt` or `getString` throws a `JSONException`. The catch only prints it and nothing is posted. At that point `growMonths` holds a fresh list containing the entries read so far. The adapter, which only ever gets its list in `handleMessage` or `initActionBarTitle`, still holds whatever it had before. So the comment that the list "keeps its previous contents" is wrong. The comment in `handleMessage` claims that storing `msg.obj` keeps the field and the adapter in step, and that is also broken by this path, because a second writer exists.

Take the data array `[{"count":3,"path":"a","year":"2016"},{"count":2,"path":"b"}]` on a first load. The first entry is parsed and added. The second gets `setCount(2)` and `setImgPath("b")`, then throws on `getString("year")` before being added. Afterwards `growMonths` is a one-element list, nothing is posted, and the adapter still holds the null it was given when the field was still null in `initActionBarTitle`. On a later load, the field and the adapter would disagree in the same way, with the old months on screen and a partial list in the field.

There is also a thread concern. The comment above `handler.sendMessage` explains that the list goes through the handler so the adapter is not touched inside the network callback. That suggests the callback probably runs off the main thread. Writing `growMonths` from there means the field is changed on one thread and read and assigned on another, with nothing ordering the two. Moving every write into `handleMessage` removes that.

My fix has two parts. The parsing goes into a private `parseGrowMonths(JSONArray)` that builds a local list and either returns it complete or throws `JSONException`. `onResult` keeps the result in a local `parsed` variable and posts that. The callback no longer assigns `growMonths` at all, so `handleMessage` is its only writer besides the initial null. The loop body stays exactly as it is: the same getters, the same setters, the same order. Any payload that parsed before still produces the same list, and any payload that failed before still fails at the same entry.

I considered a simpler option: keep the loop inline and build into a local variable there. That would fix the state problem too. Pulling the loop into its own method makes the all-or-nothing contract explicit, because the only way out is a complete list or an exception, and it shortens the deeply nested callback. I also considered skipping bad entries instead of failing the whole load. That would change which months users see for malformed responses and would quietly hide server problems, so I keep the existing failure behaviour and only stop it from leaking partial state.

The method declares `throws JSONException`, so `org.json.JSONException` needs an import next to the existing `JSONArray` and `JSONObject` imports. The catch in `onResult` stays `catch (Exception e)`. Narrowing it would let other runtime failures escape the callback, which is not part of this task.

Several comments become false or incomplete and need mending. The file header gains a sentence saying that only a fully parsed list is posted and that `handleMessage` alone stores it. The field's Javadoc says who assigns it and that a failed load, including a parse failure, leaves it untouched. The comment in `handleMessage` says it is the single place `growMonths` is set. The comment in `onResult` about missing keys now correctly says that both the field and the adapter keep their previous list and that no toast appears, which is still the case. The comment about going through the handler also mentions the field, not just the adapter.

Nothing that callers see changes for well-formed data. The message code is the same and the handler still receives an `ArrayList<BabyGrowMonth>` in `msg.obj`. Toasts for a non-success `resultCode` or a failed request are untouched, and the loading dialog is still dismissed first. The item click path reads from the adapter, so it behaves as before. `BabyGrowActivity` still starts this activity with a plain intent, and the existing test still starts it the same way.

Edge cases: an empty data array yields an empty list that is posted and shown, as before. A missing `data` key throws from `getJSONArray` before `parseGrowMonths` runs, so again nothing is stored. The field stays null on a first load and keeps the previous list on later loads. A malformed first entry throws before anything is added, which is the same outcome. The odd `if(msg != null)` after `switch (msg.what)` is harmless for this purpose, so I leave it alone.

A test should feed a response whose second entry lacks `year` and assert two things: `growMonths` is still null on a first load, and the adapter has received no list beyond the initial one. A second case should feed two well-formed entries and check that the field and the adapter's list are the same instance, with counts 3 and 2 and paths "a" and "b". A third case could run a good load, then a malformed one, and assert that the first result survives in both places.

For the good payload `[{"count":3,"path":"a","year":"2016"},{"count":2,"path":"b","year":"2016"}]`, the current code and the new code both end with a two-element list in the field and the adapter. The only difference is which thread performed the assignment and when.

@@ -3,7 +3,8 @@
  * month. onFirstResume loads the entries for the default account's baby, parses them into
  * BabyGrowMonth objects and posts them to handler. handleMessage stores the list and hands it to
  * the adapter that initActionBarTitle created, so the adapter has to exist before the first load
- * result arrives.
+ * result arrives. Only a completely parsed list is posted, and handleMessage is the only place the
+ * list is stored, so a failed parse leaves the shown months and the stored list as they were.
  */
 package com.bramevia.tea.activity;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryGrowActivity extends BaseTitleActivity {
@@ -45,7 +47,10 @@
     MonthGrowAdapter adapter;
 
     /**
-     * Null until a load succeeds, and replaced as a whole on each successful result.
+     * Null until a load succeeds, and replaced as a whole on each successful result. Only
+     * handleMessage assigns it, so it changes on the handler's thread and always holds the same
+     * list as the adapter. A load that fails, including one whose entries cannot be parsed, leaves
+     * it untouched.
      */
     ArrayList<BabyGrowMonth> growMonths;
 
@@ -84,8 +89,9 @@
         switch (msg.what){
             case MSG_GROW_LIST:
                 if(msg != null){
-                    // msg.obj carries the list built in onFirstResume. Storing it keeps growMonths
-                    // and the adapter's list the same.
+                    // msg.obj carries a fully parsed list from parseGrowMonths. This is the only
+                    // place growMonths is assigned, and the adapter gets the same list right after,
+                    // so the two never disagree.
                     growMonths = (ArrayList<BabyGrowMonth>) msg.obj;
                     adapter.setList(growMonths);
                 }
@@ -109,23 +115,18 @@
                         try {
                             JSONObject object = new JSONObject(result.data.toString());
                             if(ResultUtils.isSuccess(object.getString("resultCode"))){
-                                JSONArray jsonArray = object.getJSONArray("data");
-                                growMonths = new ArrayList<BabyGrowMonth>();
-                                // Each entry needs count, path and year. A missing key throws, and
-                                // the catch below only prints it, so the list keeps its previous
-                                // contents and no toast appears.
-                                for(int i = 0; i < jsonArray.length(); i++){
-                                    JSONObject object1 = jsonArray.getJSONObject(i);
-                                    BabyGrowMonth bg = new BabyGrowMonth();
-                                    bg.setCount(object1.getInt("count"));
-                                    bg.setImgPath(object1.getString("path"));
-                                    bg.setYear(object1.getString("year"));
-                                    growMonths.add(bg);
-                                }
+                                // The entries are parsed into a list of their own. If any entry is
+                                // missing count, path or year, parseGrowMonths throws before
+                                // anything is posted, the catch below only prints it, and both
+                                // growMonths and the adapter keep their previous list. No toast
+                                // appears in that case.
+                                ArrayList<BabyGrowMonth> parsed =
+                                        parseGrowMonths(object.getJSONArray("data"));
                                 // The parsed list goes through handler instead of straight to the
-                                // adapter, so the adapter is updated in handleMessage rather than
-                                // inside the network callback.
-                                handler.sendMessage(handler.obtainMessage(MSG_GROW_LIST,growMonths));
+                                // adapter or the field, so growMonths and the adapter are updated
+                                // together in handleMessage rather than inside the network
+                                // callback.
+                                handler.sendMessage(handler.obtainMessage(MSG_GROW_LIST,parsed));
                             }else{
                                 ToastUtil.show(object.getString("resultDesc"));
                             }
@@ -140,6 +141,24 @@
         }
     }
 
+    /**
+     * Builds the month entries from the data array of a query result. The list is returned only
+     * when every entry has count, path and year; otherwise the JSONException is thrown and no
+     * partial list escapes, so the caller's state is never left half replaced.
+     */
+    private ArrayList<BabyGrowMonth> parseGrowMonths(JSONArray jsonArray) throws JSONException {
+        ArrayList<BabyGrowMonth> months = new ArrayList<BabyGrowMonth>();
+        for(int i = 0; i < jsonArray.length(); i++){
+            JSONObject object1 = jsonArray.getJSONObject(i);
+            BabyGrowMonth bg = new BabyGrowMonth();
+            bg.setCount(object1.getInt("count"));
+            bg.setImgPath(object1.getString("path"));
+            bg.setYear(object1.getString("year"));
+            months.add(bg);
+        }
+        return months;
+    }
+
     @Override
     public void initValue() {
         titleName.setText(getString(R.string.baby_grow_footer));
